ByteData can only load a stream, file or path as a whole. A caller that needs a file header, or one stretch of a large media file, has to pull everything into memory and cut it afterwards.

Let callers pass a start offset and a maximum byte count when loading from a stream, a File or a path, jar resources included. A range running past the end should give whatever bytes exist, possibly none. A negative offset or count should be refused with an IllegalArgumentException. Loading without a range must behave as it does now.

Every way of loading external content here ends in the same loop. The stream constructor hands its stream to readStream, which fills a 1024-byte buffer again and again until read returns -1. Nothing in that loop can stop early, and nothing lets a caller begin anywhere but at the first byte. The file and path factories build on that constructor, so they inherit the same all-or-nothing behaviour.

That is fine for small images and markup, but wasteful when only part of the content matters. A caller that wants the first few bytes of a file to recognise its type, or a window from the middle of a recording, pays for the whole file in memory. Callers such as the e-testing controller take a File, call fromFile and then getData, so the factories are where a range has to be accepted, not just the constructor.

The smallest shape that fits is a pair of numbers: a long offset, because files can exceed two gigabytes, and an int count, because the result is a byte array and cannot be longer than an int can express. I add overloads with these two parameters to the stream constructor, fromFile and fromPath. The existing signatures stay as they are, so every present call compiles and resolves to the same method as before.

I consider cutting the array after loading instead. It would be shorter, but it keeps the very cost that makes the feature worth having, since the whole file would still pass through the output stream first. The other option is a second loop dedicated to ranges. That would duplicate the chunked reading and the closing of the input, and the two would drift apart. One loop with a bound serves both uses.

For the whole-content case I need a count that means everything. A private constant, WHOLE, set to Integer.MAX_VALUE does it without a special branch: the loop simply counts down from a number that no byte array can exceed. A sentinel such as -1 would need its own test in the loop and would clash with rejecting negative counts. The old constructor and the one-argument fromPath pass offset 0 and WHOLE, and their results stay the same.

Take a stream of 3000 bytes. Today the loop, assuming full reads, gets 1024, 1024 and 952 bytes, then -1, and keeps all 3000. With the new loop and no range, the request size is the smaller of 1024 and what remains of WHOLE, so the reads are identical and it still ends on -1. With offset 0 and count 1500 it reads 1024, then asks for only 476, reaches zero remaining and stops without touching the rest.

A file of 5000 bytes with offset 4096 and count 2048 shows the other end. Today there is no way to express this, and fromFile gives all 5000 bytes. Under the new code 4096 bytes are skipped, the loop collects the 904 that are left, and the next read returns -1. The caller gets 904 bytes and can tell from the length that the range was cut short by the end of the file.

Skipping needs care, because InputStream.skip is allowed to skip fewer bytes than asked, or none, without being at the end. Calling it once would silently give the wrong window on a stream whose skip stops short, for instance. So a small helper repeats the call until the offset is used up. When skip makes no progress it reads a single byte: -1 means the stream is over, anything else counts as one byte skipped.

FileInputStream has the opposite quirk: its skip can move beyond the end of the file and still report the full amount. That does no harm here, since the following read then returns -1 and the result is empty. I therefore do not try to report an offset past the end as an error. An empty ByteData is a truthful answer, and it stays distinct from null, which fromPath already uses when a file or resource cannot be loaded.

Negative values are different, because they can only be a mistake in the caller. A shared check throws IllegalArgumentException for them. In readStream it runs inside the try block, so the stream is still closed when the arguments are bad; the stream constructor takes over its input, and callers should not have to close it for one failure and not for another.

In fromPath the same check has to come first, before any file is opened. If it ran only in the constructor, a missing file would be retried under its decoded path, and the catch of Exception there would turn a bad argument into a logged message and a null. Checking at the top gives the same exception whether the path is a jar resource, a plain file or a file that is only found after decoding.

All three places where fromPath builds a ByteData must receive the range: the jar resource, the direct file and the decoded file. Missing the last would be easy to overlook, because a path with an encoded space would then return the whole file while the same file under its plain name returned the window. The lookup itself, the retry and the log texts are left alone.

The class comment says that the stream constructor drains its stream, and the comment on readStream says it reads until -1. Neither is the full story once a count can end the loop, so I reword both. The new overloads get short comments as well, covering what happens past the end and for negative values, since those are the two questions a caller will have.

A test should pin down a window in the middle, where ten bytes 0 to 9 with offset 3 and count 4 give 3, 4, 5 and 6, and also a window crossing a 1024-byte boundary, a range past the end, a count of zero and both negative arguments with the stream closed afterwards. A stream whose skip always returns 0 exercises the fallback. Finally, a load without a range should equal the full content, for a file and for a path that needs decoding.

@@ -1,9 +1,9 @@
 /*
  * Keeps a byte array and its length in memory, filled from a stream, string, existing array, file
  * or classpath resource, and gives it back as a stream or UTF-8 text. Every source ends in
- * setData, which sets the array and the length together. The stream constructor drains its stream
- * and closes it, and fromPath uses that constructor for plain files and for resources inside a
- * jar.
+ * setData, which sets the array and the length together. The stream constructors read either the
+ * whole stream or a range given by offset and count, and close it in both cases. fromPath uses
+ * the range constructor for plain files and for resources inside a jar.
  */
 package ch.miretec.ilp.base.browser;
 
@@ -26,6 +26,11 @@
             .getLogger(ByteData.class);
 
 	/**
+	 * The count that stands for everything from the offset on; no byte array can hold more.
+	 */
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	/**
 	 * Until setData runs, getData returns this 10000-byte zero array while getLength returns 0.
 	 */
 	private byte[] data = new byte[10000];
@@ -35,7 +40,17 @@
 	}
 
 	public ByteData(InputStream inputStream) throws IOException {
-		readStream(inputStream);
+		this(inputStream, 0, WHOLE);
+	}
+
+	/**
+	 * Keeps at most count bytes, starting offset bytes into the stream, and closes the stream. A
+	 * range that runs past the end gives the bytes that are there, possibly none.
+	 *
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public ByteData(InputStream inputStream, long offset, int count) throws IOException {
+		readStream(inputStream, offset, count);
 	}
 
 	public ByteData(String value) {
@@ -63,20 +78,49 @@
 		return length;
 	}
 
-	/**
-	 * Reads 1024-byte chunks until read returns -1 and closes the input even when reading fails;
-	 * the local length shadows the field.
-	 */
-	private void readStream(InputStream inputStream) throws IOException {
+	private static void checkRange(long offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + count);
+		}
+	}
+
+	/**
+	 * Moves the stream forward by offset bytes, or to its end if that comes first. A skip without
+	 * progress does not prove the end, so a single byte is read to find out.
+	 */
+	private static void skipBytes(InputStream inputStream, long offset) throws IOException {
+		long remaining = offset;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				if (inputStream.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Skips offset bytes, then reads chunks of up to 1024 bytes until count bytes are read or read
+	 * returns -1. Closes the input even when the range is invalid or reading fails; the local
+	 * length shadows the field.
+	 */
+	private void readStream(InputStream inputStream, long offset, int count) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();		
         int bufferSize = 1024;
         int length = 0;        
         byte[] buffer = new byte[bufferSize];
         try {
-        while(length != -1){
-        	length = inputStream.read(buffer);
+        checkRange(offset, count);
+        skipBytes(inputStream, offset);
+        int remaining = count;
+        while(length != -1 && remaining > 0){
+        	length = inputStream.read(buffer, 0, Math.min(bufferSize, remaining));
         	if (length != -1) {
         		outputStream.write(buffer,0,length);
+        		remaining -= length;
         	}
         }
         outputStream.close();
@@ -103,7 +147,26 @@
 		return fromPath(localFile.getAbsolutePath());
 	}
 
+	/**
+	 * Loads at most count bytes of the file, starting at offset; see fromPath for the details.
+	 */
+	public static ByteData fromFile(File localFile, long offset, int count) throws IOException {
+		return fromPath(localFile.getAbsolutePath(), offset, count);
+	}
+
 	public static ByteData fromPath(String path) throws IOException {
+		return fromPath(path, 0, WHOLE);
+	}
+
+	/**
+	 * Loads at most count bytes, starting at offset. An offset past the end gives an empty
+	 * ByteData; null still means that the file or resource could not be loaded.
+	 *
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	public static ByteData fromPath(String path, long offset, int count) throws IOException {
+		// Checked before anything is opened, because the retry below catches every exception.
+		checkRange(offset, count);
 		// For a path like file:/app/lib.jar!/img/a.png, the part after .jar!, here /img/a.png, is
 		// loaded as a classpath resource; the result is null if it is absent.
 		if (path.contains(".jar!")) {
@@ -112,18 +175,18 @@
 				log.error("Could not find resource " + TextUtils.stripQuery(path) + " to load");
 				return null;
 			}
-			return new ByteData(inputStream);
+			return new ByteData(inputStream, offset, count);
 		} else {
 			try {
 				File file = new File(path);
-				return new ByteData(new FileInputStream(file));
+				return new ByteData(new FileInputStream(file), offset, count);
 			} catch (FileNotFoundException e) {
 				// A missing file is retried with the path passed through TextUtils.urlDecode; if
 				// that fails too, the first error is logged and null is returned.
 				String decodedPath = TextUtils.urlDecode(path);
 				try {
 					File file = new File(decodedPath);
-					return new ByteData(new FileInputStream(file));
+					return new ByteData(new FileInputStream(file), offset, count);
 				} catch (Exception x) {
 					log.error(
 							"Could not find file " + TextUtils.stripQuery(path) + " to load: " + TextUtils.stripQuery(e.getLocalizedMessage()));
